The configuration loader only understands flat JSON objects. As soon as a config contains a nested object or an array with more than one element (a group of VAD settings, a list of hot words), the whole parse fails and the engine refuses to start. A one-element array is also quietly flattened to its single value. I'd like nested objects and arrays to be kept instead of rejected, so they can be read back later: a nested object as its own config with the usual readers, and an array as a list of strings in document order. Flat configs must behave exactly as they do now.

Today `parseJson` walks the entries of the top-level object and calls `getAsString()` on every value. For a primitive that is fine. For a `JsonObject`, Gson's `getAsString()` throws, and the surrounding catch turns the whole result into null. `parse` then returns false, and the caller treats the entire config as invalid because of one structured value. Arrays are odder. Gson's `JsonArray.getAsString()` returns the element's string when the array has exactly one element and throws otherwise. So `{"hot":["a"]}` is stored as `hot=a`, and `{"hot":["a","b"]}` makes the whole parse fail. None of this is a deliberate design choice. The map simply cannot hold anything but a string.

The map has to stay `HashMap<String, String>`. `getConfig`, `getAllKeys`, the header loop in the REST request code, and `BDAdapter`'s direct use of `parseJson` all assume string values. So I keep nested values as strings too, namely their compact JSON text from `JsonElement.toString()`. A small private helper makes that choice: objects and arrays become their JSON text, and everything else still goes through `getAsString()`, so every flat value is stored exactly as before. A nested value written back through `toString(keys, valueTypeMap)` with a non-string type goes out raw through `pushValue`, so it round-trips as JSON rather than as a quoted string.

I considered storing `JsonElement`s in a second map next to the string map. That would mean two sources of truth, `addConfig` keeping both in step, and `parse` having to rebuild both. Keeping the text in the one map is simpler, and a nested value is re-parsed only when someone asks for it, which happens rarely during configuration.

Two readers make the stored text usable. `getSubConfig(name)` takes the value, creates a fresh `JsonConfig` and calls its `parse`. It returns that config if parsing succeeds and null otherwise, and also null when the key is missing or the value is empty. The caller then has the same `getConfig`, `getInt` and `getBoolean` on the inner object. `getStringArray(name)` parses the value, returns null unless it is an array, and otherwise converts each element with the same helper, in order. Nested elements come back as their JSON text, so an array of objects can be passed to `getSubConfig`-style parsing by the caller. Parse errors are printed and give null, matching how `getInt` and `parseJson` already swallow exceptions.

An example. For `{"appKey":"k","vad":{"bos":3000}}` the present code gives `parse` returning false and `_mapConfig` null, and any later `getConfig` would throw a NullPointerException. With the new code the map holds `appKey=k` and `vad={"bos":3000}`, and `getSubConfig("vad").getInt("bos", 0)` gives 3000. For `{"hot":["a",1]}` the present code also fails the parse. Now `hot` is `["a",1]` and `getStringArray("hot")` gives `"a"` and `"1"`.

The one visible behaviour change for existing inputs is the single-element array. `{"hot":["a"]}` used to give `getConfig("hot")` equal to `a`. Now it gives `["a"]`. I accept that, because the old result came from a Gson quirk and not from intent, and it lost the fact that the value was a list. I doubt any config relies on it, but that still has to be checked against the configs the adapters are given.

Edge cases. A JSON `null` value at the top level still makes `getAsString()` throw, so `parseJson` still returns null for it. I leave that alone because it is a separate decision about absent versus empty values. Inside an array a null element makes `getStringArray` return null through the catch. A string value that happens to contain object text, such as `"{\"a\":1}"`, also parses through `getSubConfig`. That is harmless and even useful. A plain string value like `abc` parses as a primitive, `getAsJsonObject` fails inside `parseJson`, and `getSubConfig` returns null. Text with trailing garbage makes `JsonParser` throw, which also ends in null.

Beyond the parsing change and the two readers, the comment above the `parseJson` logic describes the old rule that a nested object or array fails, and the class header comment does not mention nested values at all. I rewrite the first and extend the second to say nested objects and arrays are kept as JSON text. `JsonArray` needs an import. `parse`, `addConfig`, `toString` and the static push helpers stay untouched.

A test should pin down several things. A flat config gives the same map as before, including key order from the `LinkedHashMap`. A nested object survives `parse` and `getSubConfig` reads its ints and booleans. A multi-element array round-trips through `getStringArray` in order with numbers converted to text. A one-element array is now kept as an array. `getSubConfig` and `getStringArray` return null for a missing key, an empty value, and a value of the wrong shape. It is also worth checking that writing a nested key back with a non-string type through `toString` yields valid JSON with the inner object unquoted.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat string-to-string configuration parsed from a JSON object and writes chosen keys
  * back out as JSON text. parse fills _mapConfig through parseJson and keeps the raw text.
- * getConfig, getInt and getBoolean read from that map. toString walks a caller-given key list
+ * getConfig, getInt and getBoolean read from that map. Values that are nested objects or arrays
+ * are kept as their compact JSON text; getSubConfig and getStringArray read them back as a
+ * JsonConfig or as a list of strings. toString walks a caller-given key list
  * through pushObject, which uses the static push helpers to append to one shared StringBuffer.
  * _mapConfig stays null until parse or addConfig runs, so the readers need one of those calls
  * first.
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,8 +35,9 @@
     // 解析Json字符串，并将其转换成Map列表
     public static HashMap<String, String> parseJson(String configString) {
         // Returns an empty map for null or empty input. Returns null when the text is not a JSON
-        // object, or when any value fails getAsString, for example a nested object or array. A
-        // LinkedHashMap keeps the keys in document order.
+        // object, or when any value cannot be turned into a string, for example a JSON null.
+        // Nested objects and arrays are kept as their compact JSON text. A LinkedHashMap keeps
+        // the keys in document order.
         HashMap<String, String> config = null;
         try {
             config = new LinkedHashMap<>();
@@ -42,7 +46,7 @@
                 Set<Entry<String, JsonElement>> entries = obj.entrySet();
                 for (Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
-                    String value = entry.getValue().getAsString();
+                    String value = elementToString(entry.getValue());
                     config.put(key, value);
                 }
             }
@@ -52,6 +56,14 @@
         }
 
         return config;
+    }
+
+    // 将Json元素转换成字符串，嵌套的对象和数组保留其Json文本
+    private static String elementToString(JsonElement element) {
+        if (element.isJsonObject() || element.isJsonArray()) {
+            return element.toString();
+        }
+        return element.getAsString();
     }
 
     public static void pushKey(StringBuffer sb, final String key) {
@@ -102,6 +114,42 @@
     // 根据KEY获取数值
     public String getConfig(String key) {
         return _mapConfig.get(key);
+    }
+
+    // 获取嵌套的Json对象，并将其作为独立的配置返回
+    public JsonConfig getSubConfig(String name) {
+        String value = getConfig(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        JsonConfig sub = new JsonConfig();
+        if (!sub.parse(value)) {
+            return null;
+        }
+        return sub;
+    }
+
+    // 获取Json数组，元素按原有顺序转换成字符串
+    public String[] getStringArray(String name) {
+        String value = getConfig(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            String[] result = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                result[i] = elementToString(array.get(i));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getInt(String name, int defaultValue) {
